The row's Yes and No taps are wired through two anonymous listeners that are almost identical. Each one also calls getAdapterPosition twice. The row holder should handle both taps in one place, with the tapped view deciding acceptance and the position read once. Callers should see no difference.

Right now the ViewHolder constructor creates two separate anonymous View.OnClickListener objects, one for txtYes and one for txtNo. Their bodies are the same call to mItemClickListener.onItemClick except for the last argument, which is true in one and false in the other. Each body calls getAdapterPosition() twice: once to pass as the position and once more to index modelList. Every holder therefore allocates two listener objects, and the duplicated call invites the two copies to drift apart if one is ever edited.

The usual RecyclerView approach is for the holder to implement View.OnClickListener itself. Both text views register the holder as their listener, and a single onClick reads the position once into a local. isAccepted becomes v == txtYes, because the clicked view is passed in. I compare the view reference directly rather than switching on getId(), since the holder already keeps both fields and that ties the decision to the exact views it wired up. I do not use lambdas, because the file is written against the support library in plain anonymous-class style. Making the holder the listener also keeps it non-static, so the comment about reading the adapter's modelList and mItemClickListener at tap time stays accurate. Its mention of "handlers" becomes singular, and it gains a sentence saying the holder itself listens to both txtYes and txtNo.

Behaviour should stay exactly the same. A Yes tap on the row at adapter position 2 currently calls onItemClick(itemView, 2, modelList.get(2), true). Afterwards it still does. A No tap at position 0 still gives onItemClick(itemView, 0, modelList.get(0), false). The value passed as view is still the whole row's itemView, which ViewHolder inherits as a public field, not the tapped text. If getAdapterPosition returns NO_POSITION during a layout change, modelList.get(-1) still throws, just as before. I am deliberately not adding a guard here, because that would be a separate change in behaviour. A missing listener still fails the same way.

The only visible API difference is that the public ViewHolder now also implements View.OnClickListener and exposes onClick. That is additive and does not affect how NotificationsActivity builds the adapter or sets its listener. A test should tap txtYes and txtNo on a bound row and check that the reported position, item and isAccepted flag match the current values.

@@ -158,10 +158,10 @@
 
 
     /**
-     * Non-static, so its click handlers can read the adapter's modelList and mItemClickListener at
-     * the moment of the tap.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Non-static, so its click handler can read the adapter's modelList and mItemClickListener at
+     * the moment of the tap. The holder itself listens to both txtYes and txtNo.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtYes;
         private TextView txtNo;
@@ -183,21 +183,19 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             ivStatus = itemView.findViewById(R.id.ivStatus);
 
-            // getAdapterPosition is read on every tap, so the reported position and item follow
-            // the row's place in the current list rather than the place it was bound at.
-            txtYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()), true);
-                }
-            });
-
-            txtNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()), false);
-                }
-            });
+            txtYes.setOnClickListener(this);
+            txtNo.setOnClickListener(this);
         }
+
+        /**
+         * Shared by txtYes and txtNo; a tap on txtYes reports isAccepted true, on txtNo false.
+         */
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read once on every tap, so the reported position and item
+            // follow the row's place in the current list rather than the place it was bound at.
+            int position = getAdapterPosition();
+            mItemClickListener.onItemClick(itemView, position, modelList.get(position), v == txtYes);
+        }
     }
 }
